After the last page the banner snaps to the first one without animation, which looks abrupt beside the smooth turns before it. Let a screen choose to have the banner turn back page by page at each end instead. Banners that don't ask for this must behave as today.

Each turn computes next as getCurrentItem() + 1 and passes it to setCurrentItem, with smooth scrolling only while next < count. With count 3, pages 0 and 1 lead to animated turns to 1 and 2, but on page 2 next is 3, so item 0 is set with smoothScroll false. That jump is the only turn without animation, and nothing lets a screen ask for anything else.

I want an opt-in mode in which the direction flips at either end. Simply passing true for smoothScroll on the wrap would animate, but it would sweep back across every page in one go, which gets worse as the banner grows. So I keep a step of 1 or -1 and add it to the current item. If the mode is on and the result falls below 0 or reaches count, I negate the step and compute next again. The existing setCurrentItem call can stay, because next is then always below count and the turn is animated.

With count 3 on page 2, the present lines give item 0 without animation; in the new mode next is first 3, the step becomes -1, and item 1 is set smoothly. Then comes page 0, where next would be -1, so the step returns to 1 and item 1 follows. With count 2 it alternates between 0 and 1. The surrounding count > 1 check means the flipped target is always a real page, even if the user has swiped somewhere else in between.

The mode is off by default and the step starts at 1, so adapters that only call startAutoScroll and stopAutoScroll keep the jump. Switching the mode off has to put the step back to 1, or a banner caught moving backwards would carry on towards -1. Switching it on again should leave the direction alone, since a list adapter probably sets it on every bind. A test should pin down the page order for counts 2 and 3, the unchanged default, and switching off midway through a backward run.

@@ -17,13 +17,17 @@
 
 /**
  * Banner ViewPager that turns to the next page every few seconds once startAutoScroll is called,
- * going back to the first page after the last. Touching it pauses the turning until released.
+ * going back to the first page after the last, or turning round there if setReverseAtEnds is on.
+ * Touching it pauses the turning until released.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long INTERVAL = 4000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    private boolean reverseAtEnds;
+    // Pages moved per turn: 1, or -1 while running backwards with reverseAtEnds set.
+    private int step = 1;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -35,8 +39,12 @@
             }
             int count = adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the end it jumps to page 0 without animation: with count 3 on page 2, next
+                int next = getCurrentItem() + step;
+                if (reverseAtEnds && (next < 0 || next >= count)) {
+                    step = -step;
+                    next = getCurrentItem() + step;
+                }
+                // Otherwise the end jumps to page 0 without animation: with count 3 on page 2, next
                 // is 3, so item 0 is set with smoothScroll false.
                 setCurrentItem(next >= count ? 0 : next, next < count);
             }
@@ -51,6 +59,17 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what follows the last page: true turns back page by page to the first and then
+     * forward again, false (the default) jumps straight to the first page.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            step = 1;
+        }
     }
 
     public void startAutoScroll() {
